The dial action editor tests never cover a successful save of a brand-new action. The only new-action test checks the three refusals, so a regression in where a new action lands, or one that clobbers the stored actions, would go unnoticed. The happy path for a new action needs a test.

Two tests exist today. editsAStoredDialActionInPlace opens index 0, rewrites its rule and title, and checks that index 0 changed while index 1 stayed "Office". doneRefusesNoRulesThenNoTitleThenAFailedSave opens the editor with no index, but it only checks that done is refused with the rules toast, then the title toast, then the save-error toast. Nothing presses done on a valid new action. That leaves the path where the editor adds to storage untested, even though it is probably a separate branch from overwriting a stored index.

I want a third test that mirrors the first one but starts from open(null). It reuses editRules with prefix "+" and replacement "00". For a new action the rules screen holds only the add button, so editRules adds a row before filling it. The test then sets the title to "Named", presses done, and asserts that the editor finishes. The provisioning holds two actions, so a new one should most likely be appended at index 2. The test reads getActionItem(2) and expects the display name "Named", exactly one rule, and rule(saved) equal to "+>00". It also checks that index 0 is still "International" and index 1 is still "Office", which pins down that adding does not overwrite a stored slot. I still have to confirm that appending is the storage contract. Inserting at the front would be the other plausible behaviour, but the editor's index extra pointing at stored items suggests appending.

Today getActionItem(2) is never read, and a new action that saved over index 0 would pass every test. With the new test, that case fails on the "International" check, and a missing save fails on isFinishing or on reading index 2.

The javadoc on PROVISIONING explains which test relies on which entry, so it should also say that a new action is expected after both entries, at index 2. No helper needs to change. rule() already requires at least one rule, and the new action has one.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Index 0 is "International" with rule 00 to +, and index 1 is "Office" with rule 9 to empty;
-	 * the first test checks that index 1 survives an edit of index 0.
+	 * the first test checks that index 1 survives an edit of index 0, and the second that a new
+	 * action goes in after both, at index 2.
 	 */
 	private static final String PROVISIONING = "<provisioning><account><id>a1</id><title>Office</title></account><dialActions>"
 			+ "<dialAction><id>d1</id><displayName>International</displayName><rewriting><rule><prefix>00</prefix><replacement>+</replacement></rule></rewriting></dialAction>"
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void savesANewDialActionAfterTheStoredOnes() throws Exception {
+		TestApp.start(PROVISIONING);
+		EditDialActionActivity screen = open(null);
+
+		editRules(screen, "+", "00");
+		((TextView) screen.findViewById(R.id.title)).setText("Named");
+		shadowOf(screen).clickMenuItem(R.id.action_done);
+
+		assertTrue(screen.isFinishing());
+		// The new action is appended, so the two stored ones keep their indexes.
+		DialActionItem saved = Instance.Storage.DialAction.getActionItem(2);
+		assertEquals("Named", saved.getDisplayName());
+		assertEquals(1, saved.getRewritingXml().getChildren().size());
+		assertEquals("+>00", rule(saved));
+		assertEquals("International", Instance.Storage.DialAction.getActionItem(0).getDisplayName());
+		assertEquals("Office", Instance.Storage.DialAction.getActionItem(1).getDisplayName());
+	}
+
+	@Test
 	public void doneRefusesNoRulesThenNoTitleThenAFailedSave() throws Exception {
 		TestApp.start(PROVISIONING);
 		EditDialActionActivity screen = open(null);
